The result preview can be zoomed only with a two-finger pinch. There is no one-handed way to take a quick closer look at part of the pencil drawing, and no quick way back to the whole picture once zoomed in. A tap does nothing. A double tap on the preview should zoom in around the tapped spot, keeping that spot under the finger. A double tap on an already zoomed preview should bring back the fitted image. Screens that want a different close-up level than the default should be able to set it, within the limits pinching already allows.

Today the view recognises two gestures. Its ScaleGestureDetector listener turns a pinch into a change of `zoom`, clamped between 1 and `MAX_ZOOM`, and posts that scale into `zoomMatrix` around the pinch focus. The `ACTION_MOVE` branch of `onTouchEvent` pans by the movement of the fingers' centre. A single finger that goes down and up without moving only resets `dragging`, so taps do nothing. On a phone held in one hand the only way to look closer is a pinch, and the only way back is to pinch out until the zoom bottoms out at 1. The caller has a `resetZoom()` it calls itself, but the user has no gesture that reaches it.

Android's GestureDetector already recognises double taps, including the timing and slop rules users expect from other apps. I feed it every event next to the scale detector and act in `onDoubleTap`. If `zoom` is above 1, the double tap calls `resetZoom()`. Otherwise it zooms to a double-tap level around the tap position. Zooming around `e.getX()` and `e.getY()` uses the same mechanism as the pinch: `postScale` about a focus point in view coordinates on `zoomMatrix`. The tapped point stays where it was on screen.

The pinch listener already computes a clamped factor from a target zoom. I pull that computation into one private helper that takes a target zoom and a focus point, and both gestures use it. Copying the three lines into the double-tap handler would leave two places that must agree on the clamping. The helper sets `zoom` to the clamped target directly instead of multiplying it by the factor. The factor is still `target / zoom`, so the matrix gets the same scale as before. `zoom` now lands exactly on 1 when a pinch bottoms out, instead of drifting by float rounding. That matters now because the double-tap branch tests `zoom > 1f` to decide between zooming in and resetting.

For the default level I take 2. It is halfway to `MAX_ZOOM` on a log scale and is a common choice. Some screen might want a closer or wider look, so I add a public setter for the double-tap level. It clamps to the same [1, `MAX_ZOOM`] range the pinch uses, so it can never push the matrix past what `updateMatrix` expects. A level of 1 means a double tap on the fitted image does nothing. The helper then computes a factor of 1 and only re-runs `updateMatrix`. That is a reasonable way to switch the zoom-in half off while keeping double tap back to fit.

Take a 1000 pixel wide view showing the fitted image at zoom 1, with a double tap at x = 300. Today nothing happens: both downs set `dragging` to false and no move follows. With the change, the target is 2 and the factor is 2. `postScale(2, 2, 300, y)` gives `zoomMatrix` a translate x of 300 × (1 − 2) = −300. `updateMatrix` clamps translate x to between 1000 × (1 − 2) = −1000 and 0, so −300 stays. The point at x = 300 maps to 2 × 300 − 300 = 300 and stays under the finger.

Now a double tap near the right edge at x = 950. It gives a translate of −950, still inside [−1000, 0], so again no correction is needed. Any tap inside the view at zoom 1 produces a translate between −width·(level − 1) and 0. The pan clamp only has work to do later, when the user drags. A second double tap anywhere finds `zoom` at 2, calls `resetZoom()`, and the image is back in place.

`onDoubleTap` fires on the second `ACTION_DOWN`. That same event is a plain `ACTION_DOWN` to the existing switch, so `dragging` is already false. The pan logic does not treat the jump to the new zoom as finger movement. The double tap and the pinch share `zoom`, so a pinch after a double tap starts from 2 and stays clamped the same way. A double tap in the middle of a pinch is not possible, because a second finger going down breaks the double-tap sequence.

On newer platform levels the ScaleGestureDetector probably also runs quick scale, a double tap followed by a drag. Double tap then drag would first jump to the double-tap level and then scale from there. Both paths go through the same clamp, so the worst case is an extra zoom step, not a broken matrix. Still, this deserves a check on a device.

The GestureDetector is built in the constructor next to the scale detector, on the UI thread that inflates the view, so it gets that thread's looper. The field is final and assigned there, so `onTouchEvent` never sees it null. The `zoomMatrix == null` guard in `updateMatrix` covers only the super constructor's early `setImageDrawable` call, and that is untouched. The class comment says the user zooms with a pinch. I extend it to mention the double tap so it stays true.

A test should show that a double tap at zoom 1 leaves `zoom` at the double-tap level, with the tapped point mapped to itself through the image matrix's zoom part. A second double tap should return to zoom 1 with a zero translation. The setter should clamp values below 1 and above 4. A pinch that returns to the fitted size should leave `zoom` exactly 1. The existing caller keeps calling `resetZoom()` unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,10 +13,13 @@
 /**
  * Written for this build from its caller (the result preview, imgResultImage): an ImageView that
  * shows its image fitted and centred, which the user zooms with a pinch and pans with a drag.
+ * A double tap zooms in around the tapped point, or back to the fitted image when already zoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    // The zoom a double tap goes to from the fitted image, unless set otherwise.
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     // The user's zoom and pan, applied over the fitted image.
     private final Matrix zoomMatrix = new Matrix();
@@ -24,6 +28,8 @@
     private float lastY;
     private boolean dragging;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +37,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM)) / zoom;
-                zoom *= factor;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                updateMatrix();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // On a zoomed image the double tap goes back to fit; on the fitted one it zooms in there.
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomTo(doubleTapZoom, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -43,6 +58,23 @@
     public void resetZoom() {
         zoom = 1f;
         zoomMatrix.reset();
+        updateMatrix();
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted image goes to, kept between 1 and the pinch's limit.
+     * At 1 a double tap only brings a zoomed image back to fit.
+     */
+    public void setDoubleTapZoom(float level) {
+        doubleTapZoom = Math.max(1f, Math.min(level, MAX_ZOOM));
+    }
+
+    // Zooms to the given level, kept within the limits, around a point in view coordinates.
+    private void zoomTo(float level, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(level, MAX_ZOOM));
+        float factor = target / zoom;
+        zoom = target;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
         updateMatrix();
     }
 
@@ -61,6 +93,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
